Ads are refused for users who consented when the consent tool writes purpose strings longer than ten positions. For example, "11111111111" is rejected while "1111111111" is accepted. Only the first ten purposes should decide the outcome, so an extra trailing purpose no longer blocks ads.

When consent is required, AdsAreServing reads IABTCF_PurposeConsents into consinfosaved and switches on the whole string. It also compares IABTCF_PurposeLegitimateInterests with equals against "0100111011" and "0100001011". Every accepted pattern is at most ten characters long. A consent tool that reports more purposes writes a longer string, and then no case can match. With all purposes granted and the string "11111111111", the switch falls to default and returns false. The ten-character "1111111111" returns true. The legitimate-interest check fails the same way: "01001110111" is not equal to "0100111011", so even an accepted purpose string ends in false.

The fix is to cut both strings to their first ten characters before comparing them. The patterns then describe purposes one to ten, and anything beyond is ignored. I thought about adding eleven-character copies of every case. That doubles the list, has to be repeated for the legitimate-interest pair, and breaks again whenever the length grows. I also thought about matching with startsWith. That would let "11" accept any string beginning with "11", because "11" is itself a case, and would loosen the short patterns in a way nobody asked for. Truncating keeps the exact-match rules unchanged for strings of ten characters or fewer.

Shorter strings pass through untouched. "110" still reaches default and returns false, and "111" still fails, so the comment that says matching is on the whole string needs to say it is on the first ten positions. The "0" default for a missing purpose string and the empty default for legitimate interests are shorter than ten, so absent keys still give false. The vendor check reads vendorconsent unchanged, and the NOT_REQUIRED branch returns true before any of this matters.

A test should pin down three cases. The purpose string "11111111111" with legitimate interests "01001110111" and any vendor '1' should now return true. "1111111112" followed by more characters still returns false, because the first ten do not match. "110" still returns false.

@@ -45,6 +45,11 @@
         // legitimate-interest check fail.
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        // Only purposes 1 to 10 are compared; positions for further purposes are ignored.
+        if (LegitimateInterests.length() > 10)
+        {
+            LegitimateInterests = LegitimateInterests.substring(0, 10);
+        }
 
         // Check the consent status
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED)
@@ -58,9 +63,13 @@
             Boolean vendorAllows = vendorconsent.contains("1");
             // The "0" default matches no case below, so a missing purpose string gives false.
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
+            if (consinfosaved.length() > 10)
+            {
+                consinfosaved = consinfosaved.substring(0, 10);
+            }
 
-            // Matching is on the whole string: "11" passes, but "110" or "111" reaches default and
-            // returns false.
+            // Matching is on the first ten positions as a whole: "11" passes, but "110" or "111"
+            // reaches default and returns false, while "11111111111" is read as "1111111111".
             switch (consinfosaved) {
                 case "11":
                 case "1100001011":
